The GPS consent and request-type setters take any integer and store it as is, so an out-of-range code ends up in `consGPS` or `tipoRichiestaAssistenza` on the assistance request. A mix-up such as passing the `ACCIDENT` constant where a GPS flag is expected compiles and goes unnoticed until the service rejects or misreads the request. Each setter should accept only the two codes defined for its own field. Any other value should fail loudly at the point where it is set, and the request should keep its previous, valid value.

The class defines two pairs of integer codes. `GPS_OK` (1) and `GPS_FAIL` (0) belong to the consent flag, and `FAILURE` (1) and `ACCIDENT` (2) belong to the request type. Both `setGPSapproval` and `setRequestType` are plain assignments with no check. `toDto` copies the fields into `consGPS` and `tipoRichiestaAssistenza` unchanged, and the SOAP utility reads them through `getGPSapproval` and `getRequestType` and adds them as properties. Whatever integer a caller passes therefore goes straight onto the wire.

The two pairs share a type and overlap in value, so confusing them is easy and the compiler cannot help. `setGPSapproval(AciRequest.ACCIDENT)` compiles, stores 2, and the request goes out with a consent flag of 2, a value the flag does not define. `setRequestType(0)`, for example from an unselected choice, sends a request type of 0, which is neither a breakdown nor an accident. In both cases the fault shows up far from its cause, on the service side, where the request is rejected or treated as something else.

I want each setter to accept exactly its two codes and throw `IllegalArgumentException` for anything else. Checking in the setter means the stack trace points at the caller that made the mistake. The assignment happens only after the check passes, so a rejected call leaves the field at its previous value. Since the defaults `GPS_FAIL` and `FAILURE` are valid, and the setters are the only way to change these fields, every instance stays valid. `toDto` therefore needs no check of its own.

The code suggests two other approaches, and I reject both. Clamping an unknown value back to the default would quietly turn a garbled accident report into a breakdown, which is worse than failing. Replacing the int constants with enums would change the public signatures and the constants that other code uses, such as the fragment passing `AciRequest.GPS_FAIL` and the reason widget returning `AciRequest.FAILURE` or `AciRequest.ACCIDENT`. Those calls pass valid codes, so they behave exactly as before under the new check. The getters and `toDto` are untouched, so the SOAP layer gets the same values as today.

Both setters need the same check, so I put it in one private static helper, `requireCode`. It takes the value, the two allowed codes and a field label, and returns the value so that each setter stays a single assignment. Its message names the field, the rejected value and the two accepted codes. For example, `setGPSapproval(2)` fails with "Invalid GPS approval code: 2 (expected 1 or 0)" and the flag keeps its previous value. Today the same call stores 2 and produces `consGPS` = 2. `setRequestType(0)` currently yields `tipoRichiestaAssistenza` = 0, and afterwards it throws "Invalid request type code: 0 (expected 1 or 2)". `setRequestType(ACCIDENT)` still stores 2, and `toDto` still sends 2.

The check has a limit I should state plainly. Because `GPS_OK` and `FAILURE` are both 1, passing `GPS_OK` to `setRequestType` is indistinguishable from passing `FAILURE` and is still accepted. Only values that fall outside a field's own pair are caught. That is the most that can be done without changing the type of the codes, which I have ruled out.

The class comment over the constants explains where each pair goes. I extend it to say that the setters accept only their own field's codes. I also give each setter a short Javadoc naming the accepted values and the exception. Nothing else in the file changes, and the comment about the `GPS_FAIL` default remains true.

A test should set each valid code and check both the getter and the matching DTO field. It should pass an out-of-range value to each setter, such as 2 and -1 to `setGPSapproval` and 0 and 3 to `setRequestType`. For each of those it should expect `IllegalArgumentException` and confirm that the getter still returns the value from before the call. Finally, it should check that a fresh request still produces `consGPS` = 0 and `tipoRichiestaAssistenza` = 1.

@@ -9,6 +9,8 @@
 
     /**
      * GPS_OK and GPS_FAIL go into consGPS; FAILURE and ACCIDENT go into tipoRichiestaAssistenza.
+     * setGPSapproval and setRequestType accept only the two codes of their own field and reject
+     * any other value, so an unknown code never reaches the service.
      */
     public static final int GPS_OK = 1;
     public static final int GPS_FAIL = 0;
@@ -135,8 +137,13 @@
         return GPSapproval;
     }
 
+    /**
+     * Accepts only GPS_OK or GPS_FAIL.
+     *
+     * @throws IllegalArgumentException for any other value; the current approval is kept
+     */
     public void setGPSapproval(int GPSapproval) {
-        this.GPSapproval = GPSapproval;
+        this.GPSapproval = requireCode(GPSapproval, GPS_OK, GPS_FAIL, "GPS approval");
     }
 
     public String getLat() {
@@ -159,8 +166,13 @@
         return requestType;
     }
 
+    /**
+     * Accepts only FAILURE or ACCIDENT.
+     *
+     * @throws IllegalArgumentException for any other value; the current type is kept
+     */
     public void setRequestType(int requestType) {
-        this.requestType = requestType;
+        this.requestType = requireCode(requestType, FAILURE, ACCIDENT, "request type");
     }
 
     public String getNote() {
@@ -170,4 +182,15 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns value if it equals one of the two allowed codes, otherwise throws.
+     */
+    private static int requireCode(int value, int first, int second, String field) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException("Invalid " + field + " code: " + value
+                    + " (expected " + first + " or " + second + ")");
+        }
+        return value;
+    }
 }
